The pick-list enquiry can only preset the document date to on-or-after today, on-or-before today, or exactly today, depending on the DEFDATE setting. Users who mostly work with this month's, this year's or the past week's pick lists have no default for that. They must type the date range by hand on every search, or start from an unbounded list. DEFDATE should also accept values for month-to-date, year-to-date and the last seven days including today. The existing values and the no-setting case should behave exactly as they do now.

The constructor reads DEFDATE through a copy of the application home whose app code is set to PICKLISTN. It then runs a three-way if chain. "A" adds a docDate criterion with keyword ">=" and BusinessUtility.today() as its single value. "B" does the same with "<=". "C" uses " BETWEEN " with today added twice through addValue. Any other value adds nothing, null included, because the comparisons are written as "A".equals(setting). The result goes into the preloaded criteria set along with the userId, locId and empty LIKE criteria.

The gap is plain from those lines. Every option is anchored only at today. There is no way to open the screen already limited to a period that ends today, which is the common need for a pick-list enquiry. "C" is the only range option, and its range is a single day. A user who wants this month's documents has to edit the lower bound of the date range every time.

I want three new DEFDATE values. "D" means docDate BETWEEN the first day of the current month and today. "E" means BETWEEN the first day of the current year and today. "F" means BETWEEN six days before today and today, so seven calendar days including today. Letters that follow the existing A, B, C sequence fit how the setting is already read. Nothing that stores "A", "B", "C" or leaves the setting empty is touched.

Adding three more else-if branches inline would make the constructor even longer. The constructor already holds the whole criteria setup, and each branch would repeat the same three or four lines that build a docDate CriteriaItem. Instead I am moving the decision into a private static method that turns the setting into a CriteriaItem, or returns null when no date criterion is wanted. It rests on two small builders. One makes a single-value docDate item from a keyword and a value. The other makes a " BETWEEN " item from two dates. The constructor then only adds the item when it is not null. This keeps the constructor readable, and it lets the setting-to-criterion mapping be tested without building a view.

The existing branches must produce exactly what they produce today. "A" still yields a docDate item of type java.util.Date with keyword ">=" and setValue(today). "B" yields "<=" with setValue(today). "C" still uses " BETWEEN " and two addValue calls. I keep calling BusinessUtility.today() once for each end, as the present code does, rather than sharing one Date instance. That way the values handed to CriteriaItem are the same kind of objects as before. The explanatory comments about A, B, C, null safety and why BETWEEN uses addValue move with the logic into the new method's documentation and the range builder. The constructor comment is shortened so it stays true.

The builders take java.util.Date parameters. The present code passes BusinessUtility.today() straight into a criterion declared with java.util.Date.class, so today() probably returns a java.util.Date or a subclass of it. That still has to be confirmed when compiling. If it returns a subclass, passing it through a java.util.Date parameter changes nothing about the object that reaches setValue or addValue.

For the new start dates I use java.util.Calendar from the standard library, which needs one new import. The file writes java.util.Date fully qualified everywhere, so I keep doing that and only import Calendar. firstDayOfMonth sets DAY_OF_MONTH to 1. firstDayOfYear sets DAY_OF_YEAR to 1. daysBefore uses add on DAY_OF_MONTH with a negative amount, so it rolls back across month and year boundaries correctly. None of them touch the hour, minute, second or millisecond fields, so each start date keeps whatever time of day today() carries. If today() is truncated to midnight, as its name suggests it probably is, the start dates are midnight too, and the BETWEEN bounds line up the same way "C" does today. Calendar.getInstance() uses the default time zone. That is presumably the zone today() was computed in, so setting and reading back the fields gives the intended local date.

The seven-day window is written as a named constant, DEFDATE_RECENT_DAYS = 7, next to the logger. "F" subtracts DEFDATE_RECENT_DAYS - 1 days, so the window counts today as one of its days. Without the minus one the range would span eight calendar days, which is not what "last seven days" means to a user.

Here are some example values. With today at 2024-03-15, "A" gives docDate >= 2024-03-15, "B" gives docDate <= 2024-03-15 and "C" gives BETWEEN 2024-03-15 and 2024-03-15, exactly as now. "D" gives BETWEEN 2024-03-01 and 2024-03-15, "E" gives BETWEEN 2024-01-01 and 2024-03-15, and "F" gives BETWEEN 2024-03-09 and 2024-03-15. Under the present lines, "D", "E" and "F" fall through the chain and add no date criterion at all. That is also what an unknown value or null still does under the new lines.

There are some edge cases around boundaries. On the first day of a month "D" collapses to the same single-day range as "C", and on 1 January so does "E". Both are correct and harmless. "F" must cross month ends. With today at 2024-03-03 the window starts at 2024-02-26, which depends on 2024 being a leap year. With today at 2025-01-02 it starts at 2024-12-27, crossing the year as well. Calendar.add handles both.

Nothing else in the constructor changes. The preloaded set is still built in the same order, handed to setPreloadedCriteriaItems and then cleared. The userId, locId and LIKE criteria are untouched. The set is a HashSet, so the position at which the date item is added has no meaning anyway. No public member changes, so getBlocks, getApplicationView, getApplicationHome and close behave as before. I also extend the class header comment so that the DEFDATE-driven date preset is mentioned where the constructor's steps are summarised.

Tests should pin down several things. First, "A", "B" and "C" give the same keyword and values as before, with setValue for the single-value forms and two values for BETWEEN. Second, "D", "E" and "F" give BETWEEN with the expected start and an end equal to today. Third, null, an empty string and an unknown letter give null, so no criterion is preset. Fourth, "F" is checked across a month boundary and across a year boundary. Date-dependent assertions are best phrased relative to BusinessUtility.today(), or written directly against the static date helpers with fixed input dates.

One thing I deliberately leave alone is where DEFDATE is read from. It keeps the PICKLISTN home code, because existing installations already store the setting there, and moving it would silently drop their current defaults.

@@ -3,7 +3,8 @@
  * sub-blocks, one of Pickline records and one of DocumentTrace records. The three create methods
  * run as field initialisers, before the constructor body, so each block is fully configured before
  * the constructor links it. The constructor then wraps the header block in an Enquiry, builds the
- * view from the loaded application config, presets the search criteria and installs panels, menus
+ * view from the loaded application config, presets the search criteria (including a docDate range
+ * chosen by the DEFDATE app setting) and installs panels, menus
  * and actions. Those installs address positions in the view by index (-1, 0 or 1). close() only
  * releases the view.
  */
@@ -49,6 +50,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -232,7 +234,64 @@
         return block;
     }
 
+    /**
+     * Turns the DEFDATE app setting into the preset docDate criterion, or null when the setting
+     * asks for none. A gives docDate >= today and B gives docDate <= today. C gives BETWEEN today
+     * and today, so only documents dated today match. D runs from the first day of the current
+     * month to today, E from the first day of the current year to today, and F covers the last
+     * DEFDATE_RECENT_DAYS days ending with today. Any other value, or null, gives null, and
+     * "A".equals(...) cannot fail on null.
+     */
+    private static CriteriaItem createDefaultDocDateCriteriaItem(String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem(">=", BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem("<=", BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            return createDocDateRangeCriteriaItem(BusinessUtility.today(), BusinessUtility.today());
+        } else if ("D".equals(defdateAppSetting)) {
+            java.util.Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(firstDayOfMonth(today), today);
+        } else if ("E".equals(defdateAppSetting)) {
+            java.util.Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(firstDayOfYear(today), today);
+        } else if ("F".equals(defdateAppSetting)) {
+            java.util.Date today = BusinessUtility.today();
+            // The window includes today, so it starts DEFDATE_RECENT_DAYS - 1 days earlier.
+            return createDocDateRangeCriteriaItem(daysBefore(today, DEFDATE_RECENT_DAYS - 1), today);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a single-value docDate criterion with the given keyword.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String keyWord, java.util.Date value) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        docDateCriteriaItem.setValue(value);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Builds a docDate BETWEEN criterion from the two given bounds.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(java.util.Date from, java.util.Date to) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        // BETWEEN takes two values, so addValue is called twice here, while the single-value
+        // keywords use setValue.
+        docDateCriteriaItem.addValue(from);
+        docDateCriteriaItem.addValue(to);
+        return docDateCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(PICKLIST.class);
+    /**
+     * Number of days, today included, covered by the DEFDATE value F.
+     */
+    private static final int DEFDATE_RECENT_DAYS = 7;
     /**
      * The ApplicationHome takes the class's simple name as its code, plus the charset, location,
      * organisation and user from the shared session objects.
@@ -304,26 +363,10 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // For DEFDATE, A gives docDate >= today and B gives docDate <= today. C gives BETWEEN
-        // today and today, so only documents dated today match. Any other value, or null, adds no
-        // date criterion, and "A".equals(...) cannot fail on null.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values, so addValue is called twice here, while the single-value
-            // keywords above use setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // DEFDATE chooses the default docDate criterion, see createDefaultDocDateCriteriaItem for
+        // the accepted values. Any other value, or null, adds no date criterion.
+        CriteriaItem docDateCriteriaItem = createDefaultDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         
@@ -369,4 +412,29 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, 1, new Action[]{blk1viewSourceAction});
 
     }
+
+    /**
+     * The date helpers keep the time of day of the date they are given and only move the day, so
+     * a range built from today's date stays aligned with today itself.
+     */
+    private static java.util.Date firstDayOfMonth(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static java.util.Date firstDayOfYear(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    private static java.util.Date daysBefore(java.util.Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
